Tapping an equidistant-lines shape does not reliably match the lines on screen. When the second point lies left of the first, a tap anywhere between two lines selects the shape. When both points share the same x, the visible line cannot be selected at all. The result also depends on a draw having run since the points last changed.

A tap should hit exactly when it is within half of `shadowWidth` of a drawn line, edge included, on either side and for either direction. It should follow the current points, and an unfinished shape should never hit. The drawn lines must stay where they are.

`checkInPath` and `draw` each have their own idea of where the lines are. `draw` walks from `points[0].x` in steps of `spacing`, twenty times. `checkInPath` never looks at those positions. It rebuilds them indirectly from a sign test, an outer limit and a remainder, and it takes `spacing` from a field that only `draw` assigns. Each problem in the task comes from that indirect route, either from its arithmetic or from the stored step.

The leftward case is the worst one. `spacing` is signed, so it is negative when the second point is left of the first. The last condition in `checkInPath` is `spacing - xOffset.absoluteValue < mConfig.shadowWidth.div(2)`. With a negative `spacing`, the left side is always negative, so the condition is true for any positive `shadowWidth`. Every tap that passes the range test therefore counts as a hit.

I can check this with numbers. Take first x 800, second x 760 and `shadowWidth` 10, so `spacing` is -40 and there are lines at 800, 760, 720 and so on. A tap at 740 is halfway between two lines. The sign product is positive, and 60 is well below the outer limit of 765, so the early return is skipped. The remainder is -20. The first condition fails because 20 is more than 5, but the second compares -60 with 5 and succeeds. The tap is a hit although it is 20 away from the nearest line.

Taking `spacing.absoluteValue` in that last condition would fix this one case, and it is the smallest possible repair. It would leave the other gaps open, though. If both points have the same x, `spacing` is 0 and the remainder is NaN, so both comparisons are false and a tap directly on the visible line misses. The stored step would also still be the one from the last completed draw.

The stale step matters whenever points change and a hit test comes before the next draw. Suppose the points were drawn at 100 and 140 and the second then moves to 160. A tap at 140 still hits, because `spacing` is still 40, although the current points put lines at 100 and 160. A completed shape that has not been drawn yet is affected too: `spacing` is 0, so every tap misses. `DrawDataManager` creates this shape for type 15, so probably a restored shape can be in that state until its first draw.

I prefer to make the positions themselves the shared source. The class already has `xOffsets`, a list of floats that `draw` clears at its start, and its name suits the job. A private helper can refill it from the current points, and both `draw` and `checkInPath` can call that helper before reading the list. The hit test then becomes a direct question: is any line within half of `shadowWidth` of the tap? There is no sign test, outer limit or remainder left to keep in step with the drawing.

For the leftward example, the new test measures 740 against 760 and 720, finds 20 both times, and every other line is farther away, so the tap misses. A tap at 757 is 3 from the line at 760 and hits. With equal x values the list holds the same number twenty times, so a tap within tolerance of the visible line hits. After the move from 140 to 160, a tap at 140 is 20 away from the line at 160 and misses, whether or not a draw has happened in between.

The tolerance edge needs a decision, because today it is uneven. With lines at 100 and 140 and `shadowWidth` 10, a tap at 145 leaves remainder 5 and hits through `<=`. A tap at 135 leaves remainder 35, and 40 minus 35 is not less than 5, so it misses. Both are exactly 5 from the line at 140. I use `<=` on the absolute distance, so both hit. For a rightward shape with a positive gap and current points, this exact edge is the only difference apart from float rounding. The outer limit stays the same there: with twenty lines from 100 in steps of 40 the last is at 860, so 865 hits and 866 misses.

An unfinished shape has no lines to hit. The helper therefore clears the list and stops when `isDrawDone()` is false, and `checkInPath` returns false. With a single point and no earlier completed draw, the present code also ends in false, by way of the outer limit or the NaN remainder. With no points at all, it reads `points[0]` and fails, whereas the new code simply reports no hit.

The drawing must not shift. The helper starts at `points[0].x` and adds the step repeatedly, just as the loop in `draw` does now, instead of multiplying an index by the step. Multiplication could round differently in the last digits, and there is no reason to risk that. The loop then iterates over the stored positions under the same name, `startX`, so the drawing calls inside it need no change. The `spacing` field is no longer needed and becomes a local of the helper.

The cost is small: each hit test lays out twenty floats and compares at most twenty distances. Sharing one mutable list does assume that drawing and hit testing run on the same thread, which is probably the UI thread here but should be confirmed in `DrawingView`. The comments on the class, the fields and `checkInPath` describe the stored step and the remainder rule, so they have to be rewritten to match the new behaviour.

Tests should pin the leftward shape with a tap on a line and one midway, the equal-x shape, and a hit test after a point change without a draw. They should also cover both edges of an inner line, the two sides of the outer limit past the last line, and shapes with zero and one point. A recording canvas could confirm that the x values passed to `drawLine` are the same as before for a rightward and a leftward gap.

@@ -1,8 +1,8 @@
 /*
  * Draws twenty evenly spaced vertical lines across the full height of the rect passed to draw, set
  * by two taps: the first point's x places the first line and its x gap to the second point sets
- * the step. draw works out that step from the points on every call and stores it in spacing, which
- * checkInPath then reads, so hit testing relies on a draw having run after the last point change.
+ * the step. draw and checkInPath each lay the lines out from the current points before using them,
+ * so hit testing needs no earlier draw and matches the lines whichever way the gap runs.
  * Handles are drawn while the shape is incomplete or selected.
  */
 package com.zaldavex.draw.shape.line
@@ -16,12 +16,9 @@
 
 
     /**
-     * Signed x step between neighbouring lines, points[1].x - points[0].x; it stays 0 until the
-     * first completed draw, and a negative value lays the lines out leftward.
+     * The x of every line, starting with the one through points[0]; empty while the shape is
+     * incomplete. layoutLines refills it, so it matches the points only right after that call.
      */
-    private var spacing = 0f
-
-
     private val xOffsets = mutableListOf<Float>()
 
     override fun getDrawType(): Int
@@ -30,43 +27,50 @@
     override fun maxPoint() = 2
 
     /**
-     * Number of lines drawn, so the last one sits at points[0].x + 19 * spacing; checkInPath uses
-     * the same count for its outer limit.
+     * Number of lines laid out, so the last one sits 19 steps away from points[0].x. Drawing and
+     * hit testing both go through these same lines.
      */
     private val repeatCount: Int = 20
 
     /**
-     * The sign test rejects taps on the side of the first line opposite to the spacing direction,
-     * unless they are within half a line width of it. Taps more than half a line width beyond the
-     * last drawn line are rejected too.
+     * A tap hits when its x is within half of shadowWidth of any line, on either side of it and
+     * with the edge included. The lines are laid out again from the current points first, so no
+     * draw has to come before this call. An incomplete shape has no lines and is never hit.
      */
     override fun checkInPath(x: Float, y: Float): Boolean {
         //等距线只判断水平方向的点击范围即可
-        if ((x - points[0].x) * spacing < 0 && ((x - points[0].x).absoluteValue > mConfig.shadowWidth.div(2))
-            || ((x - points[0].x).absoluteValue > (repeatCount - 1) * spacing.absoluteValue + mConfig.shadowWidth.div(2))
-        ) {
-            //屏蔽第一条线反方向一侧以及超出重复条数范围的点击
-            return false
+        layoutLines()
+        // With lines at 800, 760, 720 and so on and shadowWidth 10: 757 is 3 away from 760, a hit;
+        // 755 is exactly 5 away, still a hit; 740 is 20 away from both neighbours, a miss.
+        val halfWidth = mConfig.shadowWidth.div(2)
+        return xOffsets.any { lineX -> (x - lineX).absoluteValue <= halfWidth }
+    }
+
+    /**
+     * Refills xOffsets from the current points. The step is points[1].x - points[0].x: a negative
+     * step lays the lines out leftward, and a step of 0 puts all of them on the same x.
+     */
+    private fun layoutLines() {
+        xOffsets.clear()
+        if (!isDrawDone()) {
+            return
         }
-        // A tap hits when this remainder is small (near the line before it) or close to spacing
-        // (near the line after it). With spacing 40 and shadowWidth 10: 83 gives 3 ≤ 5, a hit; 78
-        // gives 38 and 40 - 38 = 2 < 5, a hit; 60 gives 20, a miss.
-        val xOffset = (x - points[0].x) % spacing
-        return xOffset.absoluteValue <= mConfig.shadowWidth.div(2) ||
-                spacing - xOffset.absoluteValue < mConfig.shadowWidth.div(2)
+        val spacing = points[1].x - points[0].x
+        var lineX = points[0].x
+        for (i in 0 until repeatCount) {
+            xOffsets.add(lineX)
+            lineX += spacing
+        }
     }
 
     override fun draw(canvas: Canvas, rect: Rect) {
-        xOffsets.clear()
+        layoutLines()
         canvas.save()
 
         if (isDrawDone()) {
-            spacing = points[1].x - points[0].x
-            var startX = points[0].x
-            val circleCount = repeatCount
             lineShadowPaint.let { shadowPaint ->
                 linePaint.let { paint ->
-                    for (i in 0 until circleCount) {
+                    for (startX in xOffsets) {
                         // When selected, the wider shadow stroke goes down first so the line paint
                         // covers its centre.
                         if (isActive) {
@@ -84,7 +88,6 @@
                                 startX, rect.bottom.toFloat(), paint
                             )
                         }
-                        startX += spacing
                     }
                 }
             }
